The invoice selection adapter records which orders are ticked only as position flags in a map. Anyone who wants to act on the choice has to walk that map and match it against the data list by hand. The adapter should instead return the ticked orders themselves, in list order, along with how many there are.

Selection state sits in the static isSelected map, keyed by row position. The adapter holds the matching GetInvoiceBean list in datas. The screen that uses the adapter writes to the map directly: put(i,true) while selecting, and get/put on the tapped position when toggling. Nothing in the adapter turns those flags back into orders. To learn which invoices the user picked, a caller has to loop over positions, read each Boolean and index into a list it must also keep. The adapter already has both pieces, so it should answer that question itself.

I will add a public getSelectedItems that walks datas by index and collects each order whose flag is true. I will also add a getSelectedCount built on it, so a caller that only needs the number does not repeat the loop. I considered returning the selected positions instead. Callers would still have to map them back to beans, so returning the beans is the more useful result. I also considered iterating the map's entries, but a HashMap gives no order guarantee, and the result should follow the on-screen order. Looping over datas gives that, and it also ignores any stale keys beyond the list's size.

Because isSelected is static and is replaced whenever another adapter is built, it can hold fewer keys than datas has rows. I therefore read each flag as a Boolean and count a missing entry as unticked, rather than unboxing a null. The method needs ArrayList, so java.util.ArrayList joins the existing java.util imports. Nothing existing changes. The constructor, init, binding and the public map behave as before, and every current caller compiles as it does today.

Take three orders with the map at {0:false, 1:true, 2:true}. Today the only way to get the selection is to read the map by hand. With the new methods, getSelectedItems returns the second and third orders in that order, and getSelectedCount returns 2. Right after construction every flag is false, so the list comes back empty and the count is 0. A test should cover both of these cases, plus a map that lacks a key for one position, which must not throw.

@@ -21,6 +21,7 @@
 import com.dorvizo.serviceprovider.network.domain.GetInvoiceBean;
 import com.dorvizo.serviceprovider.ui.StockUpActivity.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,30 @@
     }
 
 
+
+    /**
+     * Returns the orders whose checkbox is ticked, in list order.
+     * Positions missing from isSelected count as unticked.
+     */
+    public List<GetInvoiceBean> getSelectedItems()
+    {
+        List<GetInvoiceBean> selected = new ArrayList<>();
+        for(int i=0;i<datas.size();i++)
+        {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked)
+            {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //已选中的订单数量
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
